A cancellation request built with the no-argument constructor can never get a cancellation URL. That field has no setter, so such an instance always reports a null URL, even after every other value has been set. The class comment says values come from the constructor or the setters, but that is not true for the URL. The full constructor also assigns the URL directly, while it routes every other value through its setter, so a subclass that customises assignment is skipped for this one value. The URL should be settable like the rest, and the comments should match.

The class is a plain carrier. The cancellation controller reads the supplier request, the persistence, the executor and the other collaborators from it. There are two ways to fill it. The eight-argument constructor assigns everything at once. The no-argument constructor leaves every field null and expects the caller to fill them in afterwards. Seven of the eight values have a matching setter, so both ways can produce a complete instance. The eighth, cancellationUrl, does not. Its field comment says so outright: it has no setter, only the full constructor can set it, and an instance made with the no-argument constructor keeps it null.

That is the weakness. The no-argument constructor exists so the object can be assembled step by step, and its own comment tells callers to set the collaborators through the setters before the controller uses the instance. Anyone following that advice ends up with an object that is complete except for one value they have no means to supply. The field is private, so a subclass cannot assign it either. The only way around it is to abandon the no-argument path and switch to the full constructor. The class comment claims the values come from the full constructor or from the setters, and for the URL that claim is false today.

A second, smaller inconsistency sits in the full constructor. Its comment says it assigns through the setters so that a subclass override of them also runs there. That holds for the first seven values, each assigned with a this.setXxx call. The URL, though, is written straight into the field. A subclass that normalises or records every value it is given through the setters therefore never sees the URL.

I want one fix for both problems: give the URL a public setter, setCancellationUrl, like its siblings, and have the full constructor call it instead of writing the field. Then there is exactly one assignment path for every value, the no-argument instance can be completed, and the constructor comment about overrides becomes true without qualification.

I considered a different approach: drop the no-argument constructor, or document it as unable to carry a URL and tell callers to always use the full one. Removing it would break anyone who builds the object as a bean, and the constructor is public, so I cannot assume nobody does. Keeping the gap and documenting it harder leaves the class half-mutable for no reason the code shows. The other seven values are already mutable, and nothing about the URL suggests it needs to be fixed at construction. Making the URL final would be the opposite direction. It would conflict with the no-argument constructor, which would then have to assign it a permanent null. The setter is the option that matches how the rest of the class already works.

The setter should do exactly what the others do: assign the argument to the field, with no checking and no transformation. Adding validation here would make this one value behave differently from its siblings, and the nullability of the other collaborators is already handled elsewhere (the email sender, for example, may be null by design). A null URL passed to the setter therefore simply stores null, just as the constructor stores whatever it is given today.

For existing callers nothing observable changes. The adapter builds the request with the full constructor, and getCancellationUrl keeps returning the value passed there. Take a construction with the URL string "u": today the field is assigned "u" directly and the getter returns "u". With the change, the constructor calls setCancellationUrl("u"), which assigns "u", and the getter still returns "u". The controller reads the supplier request, the persistence and the executor through the unchanged getters, so its behaviour is the same.

The no-argument path is where the difference shows. Today, a caller who creates the object, sets all seven collaborators and then asks for the URL gets null, and no call they can make changes that. Afterwards, the same caller can call setCancellationUrl("u") and the getter returns "u". A caller who never calls the new setter still gets null, as before. The default is unchanged; only the ability to change it is new.

One edge case concerns subclasses. A subclass that happens to declare its own public setCancellationUrl(String) would now override the new method, and the full constructor would call it during construction, before the subclass's own fields are initialised. That is the same hazard every other setter already carries, and the constructor comment already notes that overrides run there, so routing the URL the same way makes the behaviour uniform rather than adding a new kind of surprise. Such a subclass probably does not exist, but it is the one way a caller could notice the change.

Several comments become false or misleading once the setter exists, and I need to update them all. On the field, the note that there is no setter and that only the full constructor can set it has to go. In its place goes a statement that the value comes from either constructor path and stays null until the setter or the full constructor supplies it. The full constructor's comment should say that every value, the URL included, passes through a setter. The no-argument constructor's comment currently says that the URL cannot be set this way; it should instead list the URL among the values to set before use. The class comment can stay close to its present wording, but I will make explicit that the URL is one of the values that comes from the constructor or the setters, since that is the point of the fix.

The new setter and the getter sit together at the end of the class, following the getter-then-setter order used for every other field. A short Javadoc on the setter tells a reader arriving from the no-argument constructor that this is the way to supply the URL. That doc notes the setter is also what the full constructor calls, so an override affects both paths.

A test should pin three things. First, an instance built with the full constructor returns the URL it was given from getCancellationUrl. Second, an instance built with the no-argument constructor returns null until setCancellationUrl is called, and returns the set value afterwards. Third, a subclass overriding setCancellationUrl sees the constructor's URL argument when the full constructor runs, which confirms the URL now goes through the same path as the other seven values.

@@ -1,8 +1,8 @@
 /*
  * Carries one supplier cancellation request together with the persistence, credential,
  * accommodation, proxy, email and executor collaborators that the cancellation controller hands to
- * its per-instruction tasks. It holds no logic; its values come from the full constructor or from
- * the setters, before the controller reads them.
+ * its per-instruction tasks. It holds no logic; every value, the cancellation URL included, comes
+ * from the full constructor or from the setters, before the controller reads them.
  */
 package com.dortanex.supplier.adapter.bookingcenter.cancellation;
 
@@ -32,14 +32,15 @@
      */
     private EmailSender emailSender;
     /**
-     * Has no setter, so only the full constructor can set it; an instance made with the
-     * no-argument constructor keeps it null.
+     * Set by the full constructor or by its setter, like the other values; an instance made with
+     * the no-argument constructor keeps it null until the setter is called.
      */
     private String cancellationUrl;
 
     /**
-     * Assigns through the setters, so an override of them in a subclass also runs here; the
-     * assignments are independent, so their order has no effect.
+     * Assigns every value, the cancellation URL included, through the setters, so an override of
+     * them in a subclass also runs here; the assignments are independent, so their order has no
+     * effect.
      */
     public BookingCenterCancelRequest(SupplierCancellationRequest supplierCancellationRequest, Persistence persistence, BookingCredentialManager bookingCredentialManager, AccommodationManager accommodationManager, ExecutorService executorService, BookingCenterCancellationProxy cancellationProxy, EmailSender emailSender, String cancellationUrl) {
         this.setSupplierCancellationRequest(supplierCancellationRequest);
@@ -49,12 +50,12 @@
         this.setPersistence(persistence);
         this.setCancellationProxy(cancellationProxy);
         this.setEmailSender(emailSender);
-        this.cancellationUrl = cancellationUrl;
+        this.setCancellationUrl(cancellationUrl);
     }
 
     /**
-     * Leaves every field null; the collaborators must be set through the setters before the
-     * controller uses the instance, and cancellationUrl cannot be set this way.
+     * Leaves every field null; the collaborators and the cancellation URL must be set through the
+     * setters before the controller uses the instance.
      */
     public BookingCenterCancelRequest() {
     }
@@ -118,4 +119,13 @@
     public String getCancellationUrl() {
         return cancellationUrl;
     }
+
+    /**
+     * Supplies the cancellation URL for an instance made with the no-argument constructor; the full
+     * constructor also assigns through this method, so an override in a subclass affects both
+     * ways of building the request.
+     */
+    public void setCancellationUrl(String cancellationUrl) {
+        this.cancellationUrl = cancellationUrl;
+    }
 }
